The aggregator's control-point table mixes two kinds of values without saying which is which. A slot copied from an evaluator's own evaluated point looks exactly like one the evaluator predicted at another evaluator's coordinates, and a row reserved only by a pending point looks like any other row. Subclasses that average or take the minimum or maximum therefore cannot trust measured values over predictions, or skip rows nobody has measured. Subclasses should be able to learn, for every row and slot, whether it was measured or predicted. Existing callers must see the same table as today.

Today getAllControlPoints builds a HashMap from control-point key to an array with one slot per evaluator. For each evaluator it walks iterator(), creates a row the first time a key appears, records that point's x in allX, and copies the point into slot i. It then walks unevaluatedIterator() and only reserves rows. After that, every null slot is filled by building a COptQuestKrigEvalPoint at allX.get(key), calling evaluate on evaluator i, and wrapping the result as a control point.

The result is a table in which every entry is a COptQuestKrigControlPoint, whatever its source. The information about where a slot came from exists only briefly: a slot is null before the fill loop and non-null after it. Once the method returns, that difference is gone. The average, min and max aggregators all call getAllControlPoints() and receive only this table. They have no way to tell a measured mu and std from a kriging prediction, and no way to see that a row only exists because some evaluator has a point pending.

Here is a concrete case with two evaluators. Key "a" appears in evaluator 0's iterator and nowhere else. Key "b" appears only in evaluator 1's unevaluatedIterator. Under the present lines, row "a" holds evaluator 0's own point in slot 0 and a prediction from evaluator 1 in slot 1. Row "b" holds predictions in both slots. A subclass sees two rows of two control points each and cannot tell them apart.

I want to keep this provenance while the table is built and hand it back to subclasses that ask for it. I keep a second map from key to boolean[krigCount], created in the same place a row is created. In the evaluated loop I set the flag for slot i right after the slot is copied. In the pending loop I only create the all-false row, which matches the existing rule that pending points fill no slot. The fill loop stays as it is, so predicted slots keep false. In the example, the flags become a → [true, false] and b → [false, false].

The open question is how to return the flags. The return type HashMap<String, COptQuestKrigControlPoint[]> is used directly by three subclasses, so changing it is out. A wrapper type would force all of them to change. A protected field written as a side effect would go stale whenever the evaluator list changes, which is the kind of trap the header comment already warns about with addEvaluator. So I add an overload that takes a HashMap<String, boolean[]> to receive the flags. The no-argument getAllControlPoints() becomes a one-line delegation that passes null. Every existing caller keeps its exact call and gets the same table, the same order of evaluate calls and the same exceptions.

Inside the overload I always fill a local flags map and copy it into the caller's map only at the end, after measured.clear(). This keeps both loops free of null checks. It also means a map reused across calls never keeps keys from an earlier table. The caller's map ends up with the same key set as the returned table, which the javadoc states. Copying happens only after the fill loop has finished, so if an evaluate call throws COptQuestException, the caller's map is left unchanged rather than half filled.

I also add a small static helper, countMeasured, that counts the true entries in one row. Aggregators will want that number most often: zero means a row with only predictions, and one means a single measured value surrounded by predictions. For the example, it gives 1 for "a" and 0 for "b". I keep it static and free of instance state so it cannot depend on the evaluator list.

There are a few edge cases. If an evaluator reports the same key both in iterator() and in unevaluatedIterator(), the evaluated loop runs first and sets the flag, and the pending loop only checks containsKey, so the flag stays true. If two evaluators both report "a" as evaluated, both slots are true, and coordinates still come from the first, as the existing comment says. If an evaluator reports the same key twice in its iterator, the slot is overwritten as before and the flag stays true. With no evaluators, krigCount is 0, the table is empty, and the flags map is empty too. The @SuppressWarnings annotation moves with the code onto the overload.

Comments need care. The file header describes what getAllControlPoints builds, so I extend it to mention that a subclass may ask for per-slot flags. The comment on the pending loop should say that their flags stay false. The closing comment about every row being non-null is still true and stays. The new lines go next to it.

I considered the alternatives the code suggests and rejected them. Marking predicted slots by giving them a special std would change values that subclasses already aggregate. Dropping pending-only rows inside the base class would change the table every caller gets today. The comment above the pending loop shows that their interpolation is intended. An opt-in map changes nothing for anyone who does not ask.

A test should build an aggregator with two stub evaluators that reproduce the "a"/"b" case. It should check that getAllControlPoints() and getAllControlPoints(map) return tables with equal keys and equal mu and std per slot. It should check that the map holds exactly {a: [true, false], b: [false, false]} and that countMeasured returns 1 and 0. It should also check that a map pre-filled with a stray key is cleared, and that passing null behaves like the old call.

@@ -2,7 +2,9 @@
  * Gathers several kriging evaluators so a subclass can merge them into one evaluator through
  * getAggregatedEvaluator. getAllControlPoints builds a table keyed by control-point key, with one
  * slot per evaluator. It fills each slot from that evaluator's own evaluated point or, failing
- * that, by asking the evaluator to predict at the key's coordinates. The slot count is taken from
+ * that, by asking the evaluator to predict at the key's coordinates. A subclass that needs to know
+ * which slots hold the evaluators' own evaluated values and which hold predictions can pass a map
+ * to getAllControlPoints and receive one flag per slot. The slot count is taken from
  * the evaluator list when the table is built, so every addEvaluator call must come first.
  */
 package com.pelrevik.optquest.heatmap;
@@ -42,11 +44,33 @@
         }
     }
 
+    /**
+     * Builds the control-point table without reporting where each slot came from.<br>
+     * Same as <code>getAllControlPoints(null)</code>.
+     * @return one row per control-point key, one slot per evaluator
+     * @throws COptQuestException
+     */
+    protected HashMap<String, COptQuestKrigControlPoint[]> getAllControlPoints() throws COptQuestException {
+        return getAllControlPoints(null);
+    }
+
+    /**
+     * Builds the control-point table and, if <code>measured</code> is not null, records for every
+     * row which slots were copied from the evaluators' own evaluated points.<br>
+     * The map is cleared first. After the call it holds the same keys as the returned table, and
+     * <code>measured.get(key)[i]</code> is true when slot <code>i</code> comes from an evaluated
+     * point of evaluator <code>i</code>, false when evaluator <code>i</code> predicted it.<br>
+     * If an evaluator throws, the map is left untouched.
+     * @param measured map to receive the flags; may be null
+     * @return one row per control-point key, one slot per evaluator
+     * @throws COptQuestException
+     */
     @SuppressWarnings("unchecked")
-    protected HashMap<String, COptQuestKrigControlPoint[]> getAllControlPoints() throws COptQuestException {
+    protected HashMap<String, COptQuestKrigControlPoint[]> getAllControlPoints(HashMap<String, boolean[]> measured) throws COptQuestException {
         int krigCount = allEvaluators.size();
         HashMap<String, COptQuestKrigControlPoint[]> evaluated = new HashMap<>();
         HashMap<String, double[]> allX = new HashMap<>();
+        HashMap<String, boolean[]> flags = new HashMap<>();
         for (int i = 0; i < krigCount; i++) {
 
             IKrigEvaluator krig = allEvaluators.get(i);
@@ -59,19 +83,22 @@
                 if (!evaluated.containsKey(key)) {
                     evaluated.put(key, new COptQuestKrigControlPoint[krigCount]);
                     allX.put(key, cp.getX());
+                    flags.put(key, new boolean[krigCount]);
                 }
                 COptQuestKrigControlPoint[] ca = evaluated.get(key);
                 ca[i] = new COptQuestKrigControlPoint(cp.getX(), cp.getMu(), cp.getStd());
+                flags.get(key)[i] = true;
             }
 
             // Pending points only reserve a row and fill no slot. Their slots are then produced by
-            // interpolation below, like any other gap.
+            // interpolation below, like any other gap, and their flags stay false.
             for (Iterator<COptQuestKrigControlPoint> iterator = krig.unevaluatedIterator(); iterator.hasNext();) {
                 COptQuestKrigControlPoint cp = iterator.next();
                 String key = cp.getKey();
                 if (!evaluated.containsKey(key)) {
                     evaluated.put(key, new COptQuestKrigControlPoint[krigCount]);
                     allX.put(key, cp.getX());
+                    flags.put(key, new boolean[krigCount]);
                 }
             }
         }
@@ -92,8 +119,26 @@
 
 
         // Every row now has one non-null entry per evaluator, in the order the evaluators were
-        // added.
+        // added. Slots filled by prediction keep a false flag.
+        if (measured != null) {
+            measured.clear();
+            measured.putAll(flags);
+        }
         return evaluated;
+    }
+
+    /**
+     * Counts the slots of one row of flags from <code>getAllControlPoints(measured)</code> that
+     * hold evaluated values rather than predictions.
+     * @param row the flags of one row
+     * @return the number of true entries
+     */
+    protected static int countMeasured(boolean[] row) {
+        int n = 0;
+        for (boolean b : row)
+            if (b)
+                n++;
+        return n;
     }
     
     public abstract COptQuestKrigEvaluator getAggregatedEvaluator() throws COptQuestException;
